The keyword subscribe card shows leftovers when one view is bound to more than one channel. Once it has shown a subscribed channel, the share button never comes back. Once it has shown an enabled channel, the share button stays pinned to the right edge even when the subscribe button is visible again. A channel without a name keeps the previous name, and a bind with no channel leaves the old card untouched. Each bind should show only the current channel. An unnamed channel should show a blank name, and a card without a channel should show neither name nor buttons.

The weakness is in bindData, which is written as if a view were bound only once. It moves the views away from their inflated state under some conditions and never moves them back when those conditions no longer hold. The list adapter creates this card from a context alone and then hands it item data together with a position. I infer that the same view is probably bound again for other rows as the user scrolls. Even without recycling, a channel whose flags change between two binds of the same card runs into the same trouble.

The share button's visibility is the clearest case. When channel.subscribed is true it becomes INVISIBLE, and no branch in the method sets it to VISIBLE. Say the card first shows a channel with subscribed true, and then one with subscribed false and enabled false. The present lines leave the share button INVISIBLE on the second bind, although nothing about that channel asks for it to be hidden. Under the new lines the second bind puts back the visibility the layout gave it, so the button shows again if it was visible after inflation.

The position leaks in the other direction. For an enabled channel with the share button showing, the method adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL to its layout params and sets the margins to zero except for 15dp on the right. Those params belong to the view and outlive the bind. Take an enabled, unsubscribed channel followed by a disabled, unsubscribed one. The subscribe button becomes VISIBLE again, but the share button is still pinned to the parent's right edge. The subscribe button probably sits at that same edge, so the two would overlap. With the new lines the second bind restores the two rules and four margins saved before the first pin.

The two leaks also combine badly. If a subscribed channel is followed by an enabled, unsubscribed one, the present code hides the subscribe button and then finds the share button not visible, so it skips the pinning as well. The card ends up with no usable button at all. This tells me that visibility has to be settled before the decision to pin is made, and the share button's method does them in that order.

The name has a smaller form of the same gap. setText runs only when channel.name is not empty, so an unnamed channel after one called "travel" still reads "travel". Blank text is the honest result there. It also differs from today on a fresh card if the layout carries placeholder text, but a placeholder is no better as a channel name, so I accept that.

The early return for a null channel is the last hole. It leaves the entire previous row on screen: name, button state and position. With no channel there is nothing to share and nothing to subscribe to, so I blank the name, hide both buttons and undo any pinning. I keep INVISIBLE for the share button and GONE for the subscribe button, because those are the values the method already uses to hide each of them. A fresh view bound without a channel also loses its buttons this way, which is a visible difference and a deliberate one.

For the shape of the solution, I considered resetting everything to a neutral state at the top of bindData and leaving the rest alone. That is shorter, but it makes the subscribe button go unselected and then selected again on every bind of a subscribed channel, and a progress-style button may well react to each setSelected call. Setting the final value once per view is safer. So I split the binding into one method per button, and each covers both outcomes.

To undo the pinning I need to know what the layout said. Hard-coding rules in Java would duplicate the XML, and the class has two layouts, so one hard-coded version could be wrong for the other. I save the rules and margins just before the first pin instead. Nothing else in these lines moves the share button, so at that moment the params still describe its inflated position. Taking them lazily also keeps the cast to RelativeLayout.LayoutParams where it happens today, on the path that actually pins, so no new cast runs while the views are being set up.

Only the two rules that pinning touches need restoring. addRule with a saved value of 0 clears a rule that the layout never had, and a nonzero value puts back one that it did have. That form works on older platform levels where removeRule does not exist. The array from getRules may be the live one inside the params, so I clone it; otherwise the saved copy would change along with the pin. The margins go into a Rect, which holds the four ints without a helper class of its own.

The inflated visibility deserves the same care. Setting VISIBLE outright would be simpler, but if one of the layouts starts with the share button hidden, that would expose a control the layout meant to keep away. I read the visibility once in initViews, right after the views are found, and use that value for every channel that is not subscribed. The check for VISIBLE before pinning stays meaningful because of this.

There is a trap with the new fields. The superclass probably calls initViews from its own constructor, and a field initialiser in this class would then run afterwards and overwrite the value just saved. I leave the fields without initialisers and say so in a comment, since someone tidying the class later might well add them.

After changing the params I pass them back through setLayoutParams. The present code alters them in place and relies on the visibility change to trigger a layout pass. That is fragile once the position can change in both directions, so an explicit request is better. The cost is a layout request for each bind that pins or restores, which happens while the row is being bound anyway.

Some behaviour I deliberately leave alone. The selected state of the subscribe button still follows ChannelManager, while the share button follows channel.subscribed, and both still run after resolveChannel. A bind also does not stop a running progress animation: calling reset there could cut off a request in flight for the very channel being shown. Whether the superclass already deals with that still has to be checked, and it is a separate question.

A test should bind one view several times in a row and check it after each bind. Subscribed then unsubscribed should bring the share button back; enabled then disabled should leave its rules and margins equal to those after inflation; enabled, disabled, enabled should pin it again with the 15dp right margin. A named channel followed by an unnamed one should give empty text, and a null channel after any of these should leave the name blank and both buttons hidden. Pinning twice in a row before restoring is worth covering too, because it proves that the saved position is taken only once.

@@ -5,11 +5,14 @@
  * group's list, copies the subscribed and enabled flags over, and passes the result to the search
  * result page when that page is the host. A click on the button in its selected state
  * unsubscribes, and one in its unselected state subscribes, through the base class handlers, while
- * progress start, stop and reset map straight onto the button.
+ * progress start, stop and reset map straight onto the button. One view may be bound to many
+ * channels in turn, so bindData sets the name, both buttons and the share button's position on
+ * every call and leaves nothing over from the channel shown before.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,13 @@
     private YdTextView channelName;
     private View rootContainer;
 
+    // These fields must stay without initialisers: initViews may run from the superclass
+    // constructor, and an initialiser would then overwrite what it has stored.
+    private int inflatedShareVisibility;
+    // Rules and margins of the share button from before it was first pinned; null until then.
+    private int[] unpinnedShareRules;
+    private Rect unpinnedShareMargins;
+
     public KeywordSubscribeCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -60,6 +70,8 @@
         bookButton = (YdProgressButton) findViewById(R.id.channel_book);
         rootContainer = findViewById(R.id.channel_root_container);
 
+        inflatedShareVisibility = shareButton.getVisibility();
+
         shareButton.setOnClickListener(this);
         bookButton.setOnButtonClickListener(this);
         // The root container and share button both route to onClick, but only the share button
@@ -70,19 +82,30 @@
     @Override
     protected void bindData() {
         if (channel == null) {
+            bindWithoutChannel();
             return;
         }
         resolveChannel();
-        if (channel.subscribed) {
-            // INVISIBLE keeps the share button's space in the layout.
-            shareButton.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(channel.name)) {
-            channelName.setText(channel.name);
-        }
-        // For a disabled channel, the button's selected state follows ChannelManager's
-        // subscription state. An enabled channel hides the button and, if share is visible, pins
-        // share to the right edge with a 15dp right margin.
+        channelName.setText(TextUtils.isEmpty(channel.name) ? "" : channel.name);
+        bindBookButton();
+        bindShareButton();
+    }
+
+    /**
+     * Without a channel there is nothing to name, share or subscribe to.
+     */
+    private void bindWithoutChannel() {
+        channelName.setText("");
+        bookButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.INVISIBLE);
+        unpinShareButton();
+    }
+
+    /**
+     * For a disabled channel, the button's selected state follows ChannelManager's subscription
+     * state. An enabled channel hides the button.
+     */
+    private void bindBookButton() {
         if (!channel.enabled) {
             bookButton.setVisibility(View.VISIBLE);
             if (ChannelManager.getInstance().isChannelSubscribed(channel)) {
@@ -92,13 +115,50 @@
             }
         } else {
             bookButton.setVisibility(View.GONE);
-            if (shareButton != null && shareButton.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) shareButton.getLayoutParams());
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(0, 0, ScreenUtils.dpToPx(15), 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * The visibility is settled first, because only a visible share button of an enabled channel
+     * takes the place of the hidden subscribe button.
+     */
+    private void bindShareButton() {
+        // INVISIBLE keeps the share button's space in the layout.
+        shareButton.setVisibility(channel.subscribed ? View.INVISIBLE : inflatedShareVisibility);
+        if (channel.enabled && shareButton.getVisibility() == View.VISIBLE) {
+            pinShareButton();
+        } else {
+            unpinShareButton();
+        }
+    }
+
+    /**
+     * Pins share to the right edge with a 15dp right margin.
+     */
+    private void pinShareButton() {
+        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) shareButton.getLayoutParams());
+        if (unpinnedShareRules == null) {
+            // Cloned, since addRule may write into the array that getRules returns.
+            unpinnedShareRules = lp.getRules().clone();
+            unpinnedShareMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.setMargins(0, 0, ScreenUtils.dpToPx(15), 0);
+        shareButton.setLayoutParams(lp);
+    }
+
+    private void unpinShareButton() {
+        if (unpinnedShareRules == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) shareButton.getLayoutParams());
+        // A saved value of 0 clears a rule that the layout did not set.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, unpinnedShareRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, unpinnedShareRules[RelativeLayout.CENTER_VERTICAL]);
+        lp.setMargins(unpinnedShareMargins.left, unpinnedShareMargins.top,
+                unpinnedShareMargins.right, unpinnedShareMargins.bottom);
+        shareButton.setLayoutParams(lp);
     }
 
     @Override
